BlurredGradientCropped silently accepts a pixel height that cannot give a cropped strip: one taller than the canvas crops nothing, and zero or less leaves no usable strip. Such calls should leave a warning in the log with both heights, without flooding it during redraws.

The Canvas draws inside a band of the given height, centered vertically, with its top at half the difference between the canvas height and `height`. Nothing checks that this band makes sense for the canvas. `height` is a plain Float compared directly with a pixel size, so a caller who mixes up dp and pixels, or who measures a different element, gets a gradient that looks wrong and no hint why. The accent comes from the `background` modifier and fills the canvas either way, which makes the mistake look like a design choice.

Take a canvas 300 px high. With `height` at 100f, `clipTop` is 100 and the band runs to 200, which is a real crop and should stay quiet. With 400f, `clipTop` is -50 and the band reaches 350, so it contains the whole canvas and crops nothing. With 0f, the band starts and ends at 150 and is empty. Today all three pass without a word; afterwards the last two each give a warning carrying `height` and the canvas height.

The obvious spot for the check is next to `clipTop`, but the draw lambda can run on every frame, so an animated screen would repeat the same line endlessly. I prefer `onSizeChanged` on the Canvas modifier chain, placed after `fillMaxSize`, since it reports the canvas size in pixels and fires on layout, not on drawing. The lambda captures `height`, so a new value should probably be checked again as well. I only warn and do not clamp or throw, because some caller may rely on an oversized height to get an uncropped gradient, and what is painted should not change.

A canvas with no height shows nothing, so I skip it; otherwise a view that starts collapsed would warn for no reason. A height exactly equal to the canvas also stays quiet, as it fits. A test should pin down the quiet cases at 100f and 300f on a 300 px canvas, one warning each for 400f and 0f, and no further warnings when only a redraw happens.

@@ -9,6 +9,7 @@
 package club.qualavik.android.ui.gradient
 
 import android.graphics.BlurMaskFilter
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,26 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
-        Canvas(modifier = Modifier.fillMaxSize().background(accentColor)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                // Checked here and not in the draw lambda, which can run on every frame
+                .onSizeChanged { canvasSize ->
+                    val problem = when {
+                        canvasSize.height == 0 -> null
+                        height <= 0f -> "leaves no usable band"
+                        height > canvasSize.height -> "crops nothing"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w(
+                            "BlurredGradientCropped",
+                            "height of $height px $problem, canvas is ${canvasSize.height} px high"
+                        )
+                    }
+                }
+                .background(accentColor)
+        ) {
             // Clip to a band of the given height, centered vertically
             val clipTop = (this.size.height - height) / 2
             clipRect(
